The video status grid lets a user open one video at a time and nothing else. Anyone who wants to keep or share several statuses has to open each in turn, and every tap goes through an interstitial first. The grid needs a way to mark several videos: a long press starts marking, and further taps toggle videos in or out instead of opening them. Marked rows must look different, and the hosting screen must be able to learn how many are marked, read the marked videos and end marking. Normal tap-to-open must stay unchanged when nothing is marked.

Today the adapter has a single interaction. In `onBindViewHolder`, a type 1 row loads the thumbnail with Glide and sets a click listener on `commando_iv_whatsapp`. That listener writes the whole list into `COMMANDO_File_Helper.video_list`, builds an Intent carrying the captured `position` as "Position", and starts the video screen from the interstitial's `onAdClosed`. There is no long-press handling, no per-row state besides the image, and no public surface other than the constructor, `commando_videoList`, the `Holder` class and the standard adapter methods. A screen that wants to act on several videos has no way to know which ones the user means.

The feature belongs in the adapter because only the adapter sees taps on individual rows and decides how they look. The activity only creates the adapter and asks it for view types. So the selection state, the gestures that change it and its visual effect all have to live here. The activity then needs a small way to observe and query that state.

I will keep the selection as a list of the models themselves, not as positions. The captured `position` in the bind method is already a weak point: it is fixed when the row is bound. If the owning screen changes the list and only partly notifies, a set of integer indices would silently point at different videos. A list of `COMMANDO_Status_Model` references keeps each mark on the same video. It also lets me show the mark simply by asking whether the bound model is contained in the selection. `ArrayList` is already imported, so no new imports are needed, and `contains`/`remove` behave as whatever `equals` the model has, most likely identity.

The other approach the code suggests is to reuse the static `COMMANDO_File_Helper.video_list` pattern and publish the selection to a shared static. I won't do that. The static exists so one screen can hand a list to another through an Intent that carries only an index. Selection belongs to the screen that is showing the grid. A listener interface plus query methods keeps that state local and leaves the existing hand-off to the video screen untouched.

The gestures work like this. A long press on a video row toggles that row. When nothing is marked, that means it becomes the first mark and selection mode begins. The ordinary click listener gains a guard at the top: if anything is marked, the tap toggles the row and returns. The ad, the publish to `video_list` and `startActivity` are all skipped. When nothing is marked, the click follows exactly the path it follows now, with the same "Position" value. The comment at the top of the click body says that each click overwrites the stored list. That stops being true once marking exists, so I will put the new guard before it with its own comment, which makes clear that only non-selection clicks publish and start anything.

Null entries give type 0 rows. Their bind branch only breaks and attaches no listeners, so they can never be marked through gestures. The private toggle routine also checks the index bounds and returns early on a null model. That way a stale position or a null slot cannot add anything odd to the selection.

For the visual state I only have what the holder exposes: the image view and the container. The holder's comment says it looks up nothing else, and I don't want to depend on layout ids I can't confirm. So marked rows get `setSelected(true)`, which any selector drawable on the image can pick up, and an alpha of 0.5. Unmarked rows get `setSelected(false)` and alpha 1. Both values are set on every type 1 bind, so a recycled holder never keeps the dimmed look of the row it showed before. Each toggle calls `notifyItemChanged` on its position so only that row rebinds. `clearSelection` uses `notifyDataSetChanged`, since any number of rows may need to brighten.

The public surface I will add consists of a nested `OnSelectionChangedListener` with a single method that receives the current count, and a setter for it. It also has `isSelectionMode`, `getSelectedItems` and `clearSelection`. `getSelectedItems` walks `commando_videoList` in order and returns a fresh list of the marked non-null models that are still present. The caller therefore gets them in grid order, and models dropped from the list by the caller stop being reported. `isSelectionMode` is defined as that result being non-empty. This means a selection made only of videos that have since left the list does not trap taps in toggle mode. The count sent to the listener is computed the same way, so what the screen shows always matches what it can read. `clearSelection` returns early when nothing is marked, so calling it from an exit action twice does not fire the listener twice.

Here is an example with `commando_videoList` holding A, null, B. Today, tapping the row at index 2 sets `video_list` to that list, sends Position 2, shows the ad and opens the player. After the change, the same tap does exactly that while nothing is marked. A long press on index 2 instead marks B: the row dims to 0.5 alpha and the listener receives 1. A tap on index 0 then marks A and the listener receives 2, with no ad and no Intent. Another tap on index 2 unmarks B and the listener receives 1. A later `clearSelection` empties the selection, rebinds every row at full alpha and reports 0, and the next tap opens the player again. `getSelectedItems` called while both are marked returns A then B, in list order, whatever order they were marked in.

Nothing changes for existing callers. The constructor keeps its signature, `commando_videoList` stays the same public final field, and `getItemViewType` still returns 1 for models and 0 for null. The screen that builds the adapter keeps compiling and behaves as before until a video is long-pressed, and even without a listener, long press and toggling work visually. The listener field starts null, and the dispatch helper checks for that before calling it.

A test should pin down several things. A long press on a model row marks it and reports a count of 1. While anything is marked, a tap neither writes `COMMANDO_File_Helper.video_list` nor starts an activity. With nothing marked, a tap still publishes the same list object and sends the tapped index as "Position". A null slot can never be marked. `getSelectedItems` follows list order and drops models no longer in the list. `clearSelection` reports 0 exactly once and restores full alpha on rebound rows. A recycled holder bound to an unmarked model must show alpha 1 and not be selected.

@@ -34,6 +34,12 @@
      * indices must match the "Position" extra.
      */
     public final ArrayList<COMMANDO_Status_Model> commando_videoList;
+    /**
+     * Videos the user has marked with a long press. Models are kept rather than indices so a mark
+     * stays on the same video even if the list around it changes.
+     */
+    private final ArrayList<COMMANDO_Status_Model> commando_selectedList = new ArrayList<>();
+    private OnSelectionChangedListener commando_selectionListener;
 
     public COMMANDO_Video_Adapter(Activity commando_activity, ArrayList<COMMANDO_Status_Model> commando_videoList) {
         this.commando_videoList = commando_videoList;
@@ -48,6 +54,45 @@
             return 1;
         } else return 0;
 
+    }
+
+    /**
+     * Told whenever the number of marked videos changes, so the screen can show or hide its bulk
+     * actions. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.commando_selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the marked videos in list order, skipping any that are no longer in the
+     * list.
+     */
+    public ArrayList<COMMANDO_Status_Model> getSelectedItems() {
+        ArrayList<COMMANDO_Status_Model> selected = new ArrayList<>();
+        for (COMMANDO_Status_Model model : commando_videoList) {
+            if (model != null && commando_selectedList.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (commando_selectedList.isEmpty()) {
+            return;
+        }
+        commando_selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -96,11 +141,21 @@
                 // asBitmap asks Glide for a single Bitmap, so the thumbnail is a still image
                 // decoded from the model's path.
                 Glide.with(commando_activity).asBitmap().load(model.getpath()).into(holder.commando_iv_whatsapp);
+                // Set on every bind so a recycled row never keeps the look of the one before it.
+                boolean isSelected = commando_selectedList.contains(model);
+                holder.commando_iv_whatsapp.setSelected(isSelected);
+                holder.commando_iv_whatsapp.setAlpha(isSelected ? 0.5f : 1f);
                 holder.commando_iv_whatsapp.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // While videos are marked, a tap toggles this one instead of opening it,
+                        // and nothing is published or started.
+                        if (isSelectionMode()) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // Runs at click time, before the ad and before startActivity, so the
-                        // static list is set by the time the video screen can read it. Each click
-                        // overwrites any list stored earlier.
+                        // static list is set by the time the video screen can read it. Each
+                        // opening click overwrites any list stored earlier.
                         COMMANDO_File_Helper.video_list = commando_videoList;
                         final Intent intent = new Intent(commando_activity, COMMANDO_Show_Video_Activity.class);
                         // Only the index is sent. For example, tapping the third row sends 2,
@@ -115,6 +170,15 @@
 
                     }
                 });
+                holder.commando_iv_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press marks this video and so starts selection mode; once in
+                        // it, a long press toggles just like a tap.
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
                 break;
         }
     }
@@ -124,4 +188,25 @@
         // The count includes null entries, which show as type 0 rows.
         return this.commando_videoList.size();
     }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= commando_videoList.size()) {
+            return;
+        }
+        COMMANDO_Status_Model model = commando_videoList.get(position);
+        if (model == null) {
+            return;
+        }
+        if (!commando_selectedList.remove(model)) {
+            commando_selectedList.add(model);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (commando_selectionListener != null) {
+            commando_selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
